Deriving a clip config with a changed limit or output size silently throws away what has been set on the source. Both newClipConfig variants hand back a config whose speedFactor, fit mode, scale flag, fixed mode and clip window are at their defaults, so a session prepared as fixed, sped up or trimmed loses that as soon as its limit or size changes. A derived config should keep those settings. The window should keep its start and never exceed the new limit, and a window spanning the whole old limit should span the new one.

Both newClipConfig variants do the same thing today: they call the main constructor with the final settings and return the result directly. That constructor takes the size, limits, output flag, result mode and validator, but none of the mutable state. Everything set after construction, meaning speedFactor, fitCenter, scaleEnable, fixedMode and the clip window, therefore stays behind on the source. The comment on the limit variant even says these return to their defaults, so the behaviour is known, but I read it as a description of a side effect and not as something a caller would want.

It matters because these values are real session settings. The media service applies the fit mode, scale flag and fixed mode through setters on the config, and the open task branches on isFixedMode, while the fixed clip screen reads the fit mode and the clip start. If a config is derived after those setters have run, the derived one probably takes the non-fixed path and forgets the trim, with no error to point at the cause.

Take a source with a maximum of 180000, speedFactor 2, fixed mode on and setClip(1000, 20000). Calling newClipConfig(60000, 5) now gives a config with speedFactor 1, fixed mode off, start 0 and duration 60000. With the state carried over, the same call gives speedFactor 2, fixed mode on, start 1000 and duration 20000. If the limit passed is 15000 instead, the start is still 1000 and the duration becomes 15000, because the chosen length no longer fits.

The four simple fields can be copied as they are. The window needs more care, because its length is tied to maxDuration and the limit variant changes exactly that. setClip already caps a length at the maximum of the instance it is called on, so I route the window through it on the new config. That keeps one rule for the cap and makes it apply to the new limit, not the old one.

Capping alone is not enough when the limit goes up. A config nobody has trimmed has a duration equal to its maximum. With a maximum of 60000 and an untouched window, newClipConfig(180000, 0) returns a duration of 180000 today; a plain capped copy would return 60000 and quietly shorten the session. So when the source window is exactly as long as the source maximum, I let it follow the new maximum. An untrimmed config then derives the same window as it does now, whichever way the limit moves.

That equality test cannot tell an untouched window from one that someone deliberately set to the full length. I accept that: a length at the maximum, which is also what setClip stores when asked for too much, reads most naturally as "as long as allowed". Telling the two apart would need another serialized field in the class, which is a lot to pay for such a narrow distinction. The start is kept in both cases, and it stays unchecked just as setClip leaves it.

I considered deriving through clone, which does keep the mutable state. It doesn't work here, because the size and the limits are what has to differ and they are set by the constructor, including the ratio check and the even() step for a given size. Widening the constructor with six more parameters would push session state into every call to it. A small private method that pulls the state from a source config, called after construction, leaves the constructors alone.

The fallback branch in clone has the same gap in miniature: it rebuilds through the constructor, and then only fitCenter is copied. Since super.clone does not throw for a Cloneable class, this branch is not a live problem, but it should use the same method so there is one list of mutable fields to maintain. The separate fitCenter assignment after the try block can then go, because super.clone has already copied that field on the normal path. The limits are equal there, so the window comes across exactly.

The size variant keeps minDuration, maxDuration and maxSliceCount, so its window also arrives unchanged. A null size still turns on adjustSize, and a non-null one still goes through the same constructor. The visible difference for callers is that a derived config now inherits settings; any code that derives one in order to get a clean state would have to reset the fields itself, and that is worth checking at the call sites. The comments that promise defaults have to be rewritten along with the behaviour.

Tests should pin the trimmed example above for limits of 60000 and 15000, the untouched window for both a raised and a lowered limit, and a full-length window with a non-zero start. For the size variant, one case with a null size and one with a real size should each check speedFactor, the three flags and the window. It is also worth asserting that the source config is unchanged after deriving, and that changing the derived one afterwards does not affect it.

@@ -3,8 +3,9 @@
  * and a validator hook, plus a mutable clip window and display flags. Each constructor normalizes
  * the output size. With adjustSize set it stores 720x1280; otherwise it takes the given size (or
  * 720x1280 when null), rejects width/height ratios outside 0.1 to 10 and stores its even() form.
- * speedFactor scales the duration bounds. newClipConfig builds fresh instances with changed limits
- * or size, and clone keeps the mutable state.
+ * speedFactor scales the duration bounds. newClipConfig builds new instances with changed limits or
+ * size that carry over speedFactor, the display flags and the clip window, the latter fitted to the
+ * new limit; clone keeps the mutable state as it is.
  */
 package selnelio.medialib.module.clip;
 
@@ -107,12 +108,15 @@
 
     /**
      * Passes limitFrameCount as the new maxDuration and maxSliceFrameCount as maxSliceCount.
-     * Because it builds a new instance, speedFactor, fitCenter, scaleEnable, fixedMode and the
-     * clip window return to their defaults.
+     * speedFactor, fitCenter, scaleEnable and fixedMode carry over. The clip window keeps its
+     * start; its length is capped at limitFrameCount, or becomes limitFrameCount when the window
+     * spans the whole maxDuration of this config.
      */
     public ClipConfig newClipConfig(int limitFrameCount, int maxSliceFrameCount) {
-        return new ClipConfig(adjustSize, outSize, clipOutput, resultMode,
+        ClipConfig clipConfig = new ClipConfig(adjustSize, outSize, clipOutput, resultMode,
                 minDuration, limitFrameCount, maxSliceFrameCount, resultValidator);
+        clipConfig.carryStateFrom(this);
+        return clipConfig;
     }
 
     public void setClip(long clipStart, long clipDuration) {
@@ -121,6 +125,27 @@
         long duration = clipDuration > maxDuration ? maxDuration : clipDuration;
         this.clipStart = clipStart;
         this.clipDuration = duration;
+    }
+
+    /**
+     * Takes over the mutable state of the config this one was built from. The limits of the two
+     * may differ, so the clip window is fitted to the maxDuration of this instance: with source
+     * max 180000 and window 1000/20000, a max of 60000 keeps 1000/20000 and a max of 15000 gives
+     * 1000/15000.
+     */
+    private void carryStateFrom(ClipConfig source) {
+        this.speedFactor = source.speedFactor;
+        this.fitCenter = source.fitCenter;
+        this.scaleEnable = source.scaleEnable;
+        this.fixedMode = source.fixedMode;
+
+        long duration = source.clipDuration;
+        if (source.clipDuration == source.maxDuration) {
+            // A window of full length, such as one never narrowed, follows the limit upwards too;
+            // capping alone would leave it at the old maximum.
+            duration = maxDuration;
+        }
+        setClip(source.clipStart, duration);
     }
 
     public void setFitMode(boolean fitCenter) {
@@ -180,22 +205,25 @@
         try {
             clipConfig = (ClipConfig) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Cloneable is implemented, so super.clone does not throw here; in this fallback only
-            // fitCenter is carried over and the other mutable fields keep constructor defaults.
+            // Cloneable is implemented, so super.clone does not throw here; this fallback rebuilds
+            // the config with the same limits and carries the mutable fields over.
             clipConfig = new ClipConfig(adjustSize, outSize, clipOutput, resultMode, minDuration, maxDuration,
                     maxSliceCount, resultValidator);
-        }
-        clipConfig.fitCenter = fitCenter;
+            clipConfig.carryStateFrom(this);
+        }
         return clipConfig;
     }
 
     /**
      * A null size turns on adjustSize and yields 720x1280; a non-null size goes through the ratio
-     * check and even().
+     * check and even(). The limits stay the same, so speedFactor, the display flags and the clip
+     * window carry over unchanged.
      */
     public ClipConfig newClipConfig(Size2i size) {
-        return new ClipConfig(size == null, size, clipOutput, resultMode,
+        ClipConfig clipConfig = new ClipConfig(size == null, size, clipOutput, resultMode,
                 minDuration, maxDuration, maxSliceCount, resultValidator);
+        clipConfig.carryStateFrom(this);
+        return clipConfig;
     }
 
     public ClipConfig(boolean adjustSize, @Nullable Size2i outputSize, boolean clipOutput,
